The endpoint declarations in ApiInterface are hard to follow. Farmer login verification is declared far from the login details call it completes, gatekeeper login sits at the very end, and the two self eligibility checks that must return the same JSON shape are apart. The commodity variety path is also spelled out twice, although both methods must always post to the same endpoint. Please arrange the declarations so that related calls stand together, and keep that shared path in one place. Callers must notice nothing: method names, parameters, paths and response types stay as they are.

ApiInterface is a list of Retrofit declarations, so the only work it does is to state a path, a body and a response type for each call. There is no loop or computation here to speed up. What costs effort is reading and maintaining it, because its order does not follow the flows it describes. I therefore treat this as a behaviour-preserving cleanup and expect no difference in speed.

The first declaration is getFarmerLoginDetails, and its own comment says that loginVerifyFarmerOTP posts to the matching path. That second step is declared much later, directly after a method returning GateKeeperSaveGatePassResponse. Right after the first login step comes getVarietyByCommodityId, which is a GateKeeper call and has nothing to do with farmer login.

Gatekeeper login has the opposite problem. verifyGatekeeperLogin and verifyGatekeeperOTPLogin do stand together, but they close the interface, after the FarmerGatepass methods. Someone who starts from getGateKeeperDetails, which posts to VerifyGatekeeperActivation, finds no login call nearby.

The two self eligibility checks are a third case. The comment on checkYieldEligibilityFarmerUpdate says that it and checkYieldEligibilityFarmer parse into CheckYieldEligibilityResponse, so both paths must return the same JSON shape. That is a constraint on a pair, and it is easy to miss when only one half of the pair is on screen. The update variant also departs from the usual layout, with an unindented parameter and no spaces in `params:Map<String,String>`.

The commodity variety endpoint is the one place where the scattering could turn into a bug. getVarietyByCommodityId and getCommodityVarietyByFarmer both carry the literal GateKeeper/GetCommodityVarietybyFarmerIdandCommodityId. The comment on the first method warns that a change to the endpoint affects both, but nothing in the code ties the two strings together. The path also has irregular capitals, "by" and "and" in lower case between capitalised words, so a retyped copy could easily differ from the other one.

I want the order to follow the path prefixes: GateKeeper first, then FarmerSearchs, then FarmerGatepass. Most GateKeeper declarations already sit near the top, so starting with that group moves the least. Within the group, the two login steps and the activation call come first, because they concern the gatekeeper's own account, and the two variety lookups follow. getFarmerLoginDetails goes directly before loginVerifyFarmerOTP, and checkYieldEligibilityFarmerUpdate goes directly after checkYieldEligibilityFarmer. The header comment states the grouping, so that the next endpoint has an obvious home.

For the shared path I use a private top-level constant, COMMODITY_VARIETY_PATH, and both POST annotations refer to it. An annotation argument has to be a compile-time constant, and a `const val` holding a string literal is one. Retrofit therefore reads the same string from the annotation as it does now. Keeping the constant private means that nothing outside this file can start to depend on it.

I considered constants for the three prefixes as well, with each path built from a template. I decided against it, because a complete literal such as FarmerGatepass/GetFarmerDetails can be found by a plain text search when someone compares the client with the server. Only the variety path is used by two methods, so only that one gains from a name. A companion object could hold the constant too, but it would add a public nested member to the service interface for no benefit.

Merging the two variety methods is tempting, since they send the same kind of map to the same endpoint. They return GetVarietyCIdResponse and CommodityVarietyIDResponse, however, and their callers probably read different properties from those models. Dropping either method would force changes elsewhere, so both stay. Splitting the interface into one interface per prefix has a similar cost: APIClient creates a single apiServices value of type ApiInterface, and callers probably reach every endpoint through it.

An ordinary call shows that nothing changes for callers. Suppose getVarietyByCommodityId receives a map with one made-up entry, "id" to "7". Today it posts that map to GateKeeper/GetCommodityVarietybyFarmerIdandCommodityId and gives a Response of GetVarietyCIdResponse. With the constant in place, the annotation value, the body parameter and the return type are all identical, so the request and the parsed result are identical too.

The difference appears when the path has to change. Suppose the endpoint gets a new name and a maintainer updates the string on getVarietyByCommodityId only. At present getCommodityVarietyByFarmer would keep posting to the old path, and the compiler would have no objection. With a single constant, updating it changes both methods at once, and there is no second string left to forget.

Moving declarations inside an interface is safe for both sides of this code. Callers refer to methods by name and signature, and Retrofit handles a call from the annotations and types of the invoked method, not from its position. I keep the parameter names exactly as they are, including the mix of `params` and `hashMap`. Kotlin callers may pass them as named arguments, so making them uniform could break a call for a purely cosmetic gain.

The existing comments need little attention, because they refer to other methods by name and not by position. The farmer login comment, the remark that gatekeeper login follows the same pattern, and the note about the shared JSON shape all remain true after the move, so I carry them along unchanged. While moving verifyGatekeeperLogin and checkYieldEligibilityFarmerUpdate, I bring their spacing into line with the other methods, which has no effect on what they declare.

A test for this should pin the declarations themselves, without any network. It can look up the methods of ApiInterface by reflection and compare the value of each POST annotation with a literal path written in the test, above all for the methods that move. For the two variety methods it should assert the full literal on both, so that a typing mistake in the constant is caught as well. A second check can confirm that the two methods still declare their separate response models, since that difference is the reason both exist.

@@ -5,6 +5,8 @@
  * JSON body. Each method returns a Retrofit Response, so an HTTP error arrives as a non-successful
  * response, while a connection failure still throws from the suspend call. APIClient builds the
  * implementation. On an offline device, SupportInterceptor makes every call return a 503 Response.
+ * Methods are grouped by path prefix: GateKeeper first, then FarmerSearchs, then FarmerGatepass.
+ * Within a group, calls that belong together stand next to each other.
  */
 package com.raltadex.ekharid.module.data.network
 
@@ -31,26 +33,47 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by getVarietyByCommodityId and getCommodityVarietyByFarmer, which must always post
+ * to the same endpoint.
+ */
+private const val COMMODITY_VARIETY_PATH =
+    "GateKeeper/GetCommodityVarietybyFarmerIdandCommodityId"
+
 interface ApiInterface {
 
     /**
-     * This is the first step of farmer login and parses into LoginOTPModelV2. loginVerifyFarmerOTP
-     * posts to the matching VerifyFarmerLoginOTP path.
+     * Gatekeeper login follows the same pattern as farmer login: a details call under GateKeeper,
+     * followed by verifyGatekeeperOTPLogin.
      */
-    @POST("FarmerSearchs/getFarmerLoginDetails")
-    suspend fun getFarmerLoginDetails(
-        @Body params: Map<String, String>
-    ): Response<LoginOTPModelV2>
+    @POST("GateKeeper/GetGatekeeperLoginDetails")
+    suspend fun verifyGatekeeperLogin(
+        @Body hashMap: Map<String, String>
+    ): Response<GateKeeperLoginResponse>
 
+    @POST("GateKeeper/VerifyGateKeeperLoginOTP")
+    suspend fun verifyGatekeeperOTPLogin(
+        @Body hashMap: Map<String, String>
+    ): Response<GateKeeperOTPVerifyModel>
+
+    @POST("GateKeeper/VerifyGatekeeperActivation")
+    suspend fun getGateKeeperDetails(
+        @Body hashMap: Map<String, String>
+    ): Response<GateKeepDetailsResponse>
 
     /**
      * This method shares its path with getCommodityVarietyByFarmer, but the two parse the same
      * endpoint's JSON into different model types, so a change to that endpoint affects both.
      */
-    @POST("GateKeeper/GetCommodityVarietybyFarmerIdandCommodityId")
+    @POST(COMMODITY_VARIETY_PATH)
     suspend fun getVarietyByCommodityId(
         @Body params: Map<String, String>
     ): Response<GetVarietyCIdResponse>
+
+    @POST(COMMODITY_VARIETY_PATH)
+    suspend fun getCommodityVarietyByFarmer(
+        @Body params: Map<String, String>
+    ): Response<CommodityVarietyIDResponse>
 
     /**
      * This is the gatekeeper-side eligibility check. The self checks under FarmerGatepass return
@@ -66,16 +89,6 @@
         @Body params: Map<String, String>
     ): Response<GatePassDetailsToGateKeeperResponse>
 
-    @POST("GateKeeper/GetCommodityVarietybyFarmerIdandCommodityId")
-    suspend fun getCommodityVarietyByFarmer(
-        @Body params: Map<String, String>
-    ): Response<CommodityVarietyIDResponse>
-
-    @POST("GateKeeper/VerifyGatekeeperActivation")
-    suspend fun getGateKeeperDetails(
-        @Body hashMap: Map<String, String>
-    ): Response<GateKeepDetailsResponse>
-
     @POST("GateKeeper/GetCommissionAgentByMandiId")
     suspend fun getCommissionAgent(
         @Body hashMap: Map<String, String>
@@ -89,6 +102,15 @@
     suspend fun saveGatePass(
         @Body hashMap: Map<String, String>
     ): Response<GateKeeperSaveGatePassResponse>
+
+    /**
+     * This is the first step of farmer login and parses into LoginOTPModelV2. loginVerifyFarmerOTP
+     * posts to the matching VerifyFarmerLoginOTP path.
+     */
+    @POST("FarmerSearchs/getFarmerLoginDetails")
+    suspend fun getFarmerLoginDetails(
+        @Body params: Map<String, String>
+    ): Response<LoginOTPModelV2>
 
     @POST("FarmerSearchs/VerifyFarmerLoginOTP")
     suspend fun loginVerifyFarmerOTP(
@@ -111,6 +133,15 @@
 
     @POST("FarmerGatepass/CheckYieldEligibilitySelf")
     suspend fun checkYieldEligibilityFarmer(
+        @Body params: Map<String, String>
+    ): Response<CheckYieldEligibilityResponse>
+
+    /**
+     * Both this method and checkYieldEligibilityFarmer parse into CheckYieldEligibilityResponse,
+     * so both paths must return the same JSON shape.
+     */
+    @POST("FarmerGatepass/CheckYieldEligibilitySelfUpdate")
+    suspend fun checkYieldEligibilityFarmerUpdate(
         @Body params: Map<String, String>
     ): Response<CheckYieldEligibilityResponse>
 
@@ -138,28 +169,5 @@
     suspend fun deleteFarmerGatePass(
         @Body params: Map<String, String>
     ): Response<FarmerDeleteGatePassResponse>
-    
-    /**
-     * Both this method and checkYieldEligibilityFarmer parse into CheckYieldEligibilityResponse,
-     * so both paths must return the same JSON shape.
-     */
-    @POST("FarmerGatepass/CheckYieldEligibilitySelfUpdate")
-    suspend fun checkYieldEligibilityFarmerUpdate(
-    @Body params:Map<String,String>
-    ):Response<CheckYieldEligibilityResponse>
-
-    /**
-     * Gatekeeper login follows the same pattern as farmer login: a details call under GateKeeper,
-     * followed by verifyGatekeeperOTPLogin.
-     */
-    @POST("GateKeeper/GetGatekeeperLoginDetails")
-    suspend fun verifyGatekeeperLogin(
-        @Body hashMap: Map<String, String>
-    ) : Response<GateKeeperLoginResponse>
-
-    @POST("GateKeeper/VerifyGateKeeperLoginOTP")
-    suspend fun verifyGatekeeperOTPLogin(
-        @Body hashMap: Map<String, String>
-    ): Response<GateKeeperOTPVerifyModel>
 
 }
